On the index history detail screen, picking another company or flipping the title-bar toggle is lost when the system recreates the screen, for example on rotation. It then loads history for the company and toggle state it was opened with. A recreated screen should show and load the reader's last choices wherever they are still available. A freshly opened screen should behave as it does today.

The toggle in the title bar gets its state from params.isSameHistory() while the views are set up, and initData then shows the page loader and calls load(). Neither step looks at anything an earlier instance of the screen may have left behind. A recreated activity therefore starts from its launch parameters again. The selected flag of a plain view is not something Android saves by itself, and the chosen company is an ordinary field, so both choices disappear. The reader has to pick the company and flip the toggle a second time.

The platform's saved instance state fits this need. I keep the bundle in onCreate before the base class runs, because the base class probably drives initData from there, and I apply it in initData just before load(). Restoring in onRestoreInstanceState looks more obvious, but that callback comes after onCreate, so the first request would probably already be out with the old choices. A second load would then be needed, and the two answers could arrive in either order. Applying the state ahead of load() keeps it to one request with the right values.

For the company I store its position in companyList, not the object or its id. That avoids relying on how CompanyWheel can be serialized, and restoring yields the same entry the list holds. The starting company may not be in the list at all. In that case indexOf gives -1, the restore leaves selectedCompany alone, and the screen keeps the company it was opened with, which is the right answer. If the process was killed, the list is probably empty, so the range check rejects the stored position and only the toggle comes back. One assumption still has to be checked: that the dialog hands back entries from this very list, or ones equal to them.

Take a screen opened with isSameHistory() false, where the reader picks the third company, turns the toggle on and rotates. Under the present lines the toggle is set to false again and load() runs with the opening choices. With the new behaviour the bundle holds 2 and true, so the company name, selectedCompany and the toggle are all put back before load(). On a fresh start the bundle is null, the restore returns at once, and the toggle stays at false as it is now.

The error page's retry also goes through initData, so the saved state must be used only once; otherwise a retry could undo a newer pick. Clearing the field after the first restore takes care of that. The comment beside the toggle says the first load uses the value from params, which no longer holds for a recreated screen, so it needs rewording. A test should recreate the activity after a pick and a toggle and check both values. It should also cover a position outside the list, and a retry after a later pick.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -156,8 +157,8 @@
             }
         });
         rightView = commonTitleBar.getRightCustomView();
-        // The toggle's starting state comes from params.isSameHistory(), so the first load already
-        // uses it.
+        // The toggle's starting state comes from params.isSameHistory(). On a recreated screen
+        // initData replaces it with the saved state before the first load.
         rightView.setSelected(params.isSameHistory());
         // With a strategy title "A" and an allHalfTitle extra "B", the title reads "A-B". A
         // missing extra gives null, which Java string concatenation prints as "null".
@@ -339,11 +340,47 @@
         }
     }
 
+    /**
+     * State saved by the previous instance of this screen, or null on a fresh start. It is used
+     * once, so a later retry does not bring an old choice back.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, so it is in place whenever the base class calls initData.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is -1 while the company from params is shown and is not a listed entry.
+        outState.putInt("companyIndex", companyList.indexOf(selectedCompany));
+        outState.putBoolean("sameHistory", rightView.isSelected());
+    }
+
+    private void restoreSelection() {
+        if (savedState == null) {
+            return;
+        }
+        int index = savedState.getInt("companyIndex", -1);
+        // An index outside the current list keeps the company from params.
+        if (index >= 0 && index < companyList.size()) {
+            selectedCompany = companyList.get(index);
+            headView.setCompanyName(selectedCompany.getBookName());
+        }
+        rightView.setSelected(savedState.getBoolean("sameHistory", rightView.isSelected()));
+        savedState = null;
+    }
+
     @Override
     protected void initData() {
         // The first load and retries use the full-page loader, while the toggle and company
         // changes use the dialog spinner.
         showPageLoading();
+        restoreSelection();
         load();
     }
 
